The category definitions window handles a missing category badly. Opening it with a null category only fails after the window has been built, and switching an open window to null gives a bare NullPointerException. If a switch fails while the elements are being loaded, the title already names the new category above the old elements. A null category should be refused with an IllegalArgumentException saying which action failed, before anything is built or altered. CatInfo should refuse null on creation too. After a failed switch the title must still name the previous category. Valid categories behave as today.

The weak point is setActiveCategory. Its first action is to set the title, and building that title calls category.getName(). Only afterwards does it call processCategorySelection, which has a guard against a null category. With a null argument the guard is never reached, because the title line has already thrown. So the code looks tolerant of null in one place and is not tolerant at all in practice, and the comments beside both lines say as much.

The exception that comes out today is a NullPointerException that this code gives no text to. Whoever reads it has to go from a line number back to the idea that no category was supplied. It also doesn't say whether a window was being opened or an open one was being switched, and those two situations have different causes in the calling code. That distinction is cheap to put in the message, so I want it there.

The constructor makes the same mistake more costly. It runs the super call with the plain label, then init, and only then setActiveCategory. If init gets through with a null category, the failure arrives when the superclass part and the table already exist. The caller never receives a reference, so it has nothing to dispose. Whether the superclass registers itself anywhere while it is being constructed still has to be checked, but refusing the argument earlier makes that question irrelevant for the null case.

There is a second, quieter problem in the order of work. The title is changed before the elements are loaded. If getElements or updateModel throws for a perfectly real category, the window stays on screen with the new name above the elements of the previous one. That is worse than a plain failure, because the user sees a window that looks fine and describes the wrong category.

For null I consider making setActiveCategory lenient, in the spirit of the guard in processCategorySelection: skip the title and leave the table alone. I reject that. The call would silently do nothing, and the window would go on showing a category the caller believes it has moved away from. A null here is a programming error, and the current behaviour is already to throw. I keep throwing, but use IllegalArgumentException with a message. The change of exception type is something a caller could notice, so it belongs in the request itself.

Checking early in the constructor needs a small detour, since Java wants the super call to come first. A static helper used as one of the super arguments runs before the superclass constructor body, so I let the helper that supplies the label do the check. It still returns only the plain CategoryDefinitionsWindow.title label. I could pass the full title with the category name at that point, but the superclass may use the text it receives for something else, so I leave that value exactly as it is.

The check itself goes into one private method that takes the start of the message, so that the constructor, setActiveCategory and CatInfo share one condition and one ending. With that in place the guard in processCategorySelection has nothing left to guard. Keeping it would suggest that null is a supported input, so I drop it and say in the comment where null is refused. The method is private, and setActiveCategory is probably its only caller.

Take setActiveCategory(null) on an open window. Under the present lines category.getName() throws a NullPointerException with no explanation from this code. Under the new lines the result is an IllegalArgumentException reading "Cannot change the category in the definitions window: the category is null", thrown before any label is looked up. Constructing the window with a null category gives "Cannot open the category definitions window: the category is null", and the superclass constructor never starts.

Now take a window showing a category named Service, switched to one named Price whose getElements throws. Today the title already ends in Price when the exception escapes, while the table still holds the Service elements. With the title worked out first, the table updated next and the title set last, the same exception escapes but the title still ends in Service, which matches the table. When nothing fails, the final title and elements are the same as now; only the order in which they are applied differs.

This is not a full rollback. If updateModel throws after it has replaced part of its contents, the table may be left in a mixed state under the old title, and I can't repair that from this method without knowing how the table recovers. A real category whose elements fail to load during construction also still fails after the superclass has run. I leave both alone, and I don't wrap those exceptions either, since their type and cause are more useful to the caller untouched.

CatInfo has a related gap. Its constructor stores whatever it is given, so a null category is accepted quietly and probably only shows up later, when something asks the object for its name, far from the code that created it. Refusing it in the constructor puts the stack trace at the real mistake. Code that creates a CatInfo around null and never uses it would now fail, which I accept as intended. The category tree creates the window with category.getElements() as an argument, so it already needs a real category there, and it calls setActiveCategory on an existing window, where the ordering matters most.

A test should pin down both messages and the exception type for null, and that the title and table are unchanged after setActiveCategory(null). It should also use a category whose getElements throws and assert that the title still names the previous one, because that is the case a later tidy-up could easily break by moving setTitle back to the top. A plain switch between two valid categories should confirm the title of label, separator and name, along with the new elements. Finally, creating a CatInfo with null should fail straight away.

@@ -43,18 +43,21 @@
      * @param category a <code>Category</code>
      * @param elements the <code>CategoryElement</code>s to show
      * @param rect a <code>Rectangle</code>
+     * @throws IllegalArgumentException if the category is null; no window has been built then
      */
     public CategoryDefinitionsWindow(int docID, Category category, CategoryElement[] elements, Rectangle rect) {
-        // The title passed here is only the plain label; setActiveCategory below replaces it with
-        // the label, separator and category name.
-        super(docID, UILocale.getLabel("CategoryDefinitionsWindow.title"), true, rect);
+        // The category is checked while the label is fetched, because the super call has to come
+        // first and a null category should not leave a half-built window behind. The title passed
+        // here is only the plain label; setActiveCategory below replaces it with the label,
+        // separator and category name.
+        super(docID, getCheckedTitleLabel(category), true, rect);
         // init must run before setActiveCategory and the drop target, since both use
         // categoryElementTable, which init is expected to build through
         // createCategoryElementsTable.
         init(elements, category);
 
-        // The category must not be null here, because setActiveCategory reads its name for the
-        // title before any null check.
+        // The category cannot be null here, because getCheckedTitleLabel has already refused a
+        // null one before the window was built.
         setActiveCategory(category);
 
         // now set the drop target
@@ -62,6 +65,35 @@
 
     } // END constructor
 
+    /**
+     * Returns the label the window is built with, refusing a null category. It is static so that
+     * the constructor can use it inside the super call, before any part of the window exists.
+     *
+     * @param category the category the window is about to show
+     * @return the plain window label, without the category name
+     * @throws IllegalArgumentException if the category is null
+     */
+    private static String getCheckedTitleLabel(Category category)
+    {
+        checkCategory(category, "Cannot open the category definitions window");
+        return UILocale.getLabel("CategoryDefinitionsWindow.title");
+    } // END getCheckedTitleLabel method
+
+    /**
+     * Refuses a null category with a message that says which action failed.
+     *
+     * @param category the category to check
+     * @param failure what could not be done, used as the start of the message
+     * @throws IllegalArgumentException if the category is null
+     */
+    private static void checkCategory(Category category, String failure)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException(failure + ": the category is null");
+        }
+    } // END checkCategory method
+
     public CategoryElementTable getCategoryElementTable()
     {
         return categoryElementTable;
@@ -91,11 +123,8 @@
      */
     private void processCategorySelection(Category catNode) 
     {
-        // A null category leaves the table showing whatever elements it already had.
-        if (catNode != null)
-        {           
-            categoryElementTable.updateModel(catNode.getElements());
-        }
+        // A null category never gets here, because setActiveCategory refuses it first.
+        categoryElementTable.updateModel(catNode.getElements());
     } // END processCategorySelection method                    
 
     /**
@@ -134,17 +163,23 @@
     } // END doCancel method
 
     /**
-     * This method sets the window title for the given category and
-     * processes the category change.
+     * This method processes the category change and then sets the
+     * window title for the given category. If the change fails, the
+     * title keeps naming the category that was shown before.
      * 
      * @param category current category
+     * @throws IllegalArgumentException if the category is null; title and table stay as they were
      */
     public void setActiveCategory(Category category)
     {
-        // Unlike processCategorySelection, this line has no null guard, so a null category throws
-        // before the table is touched.
-        setTitle(UILocale.getLabel("CategoryDefinitionsWindow.title") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR") + category.getName());
+        checkCategory(category, "Cannot change the category in the definitions window");
+
+        // The title is worked out first and set last, so that a failure while loading the elements
+        // cannot leave the new name above the old elements.
+        String title = UILocale.getLabel("CategoryDefinitionsWindow.title")
+                + UILocale.getLabel("LABEL_CONTROL_SEPARATOR") + category.getName();
         processCategorySelection(category);
+        setTitle(title);
     } // END setActiveCategory method
 
     @Override
@@ -209,9 +244,12 @@
         /**
          * Constructor for the CatInfo
          * @param category a <code>Category</code>
+         * @throws IllegalArgumentException if the category is null
          */
         public CatInfo(Category category)
         {
+            // Refused here, because otherwise the failure only comes when the name is read.
+            checkCategory(category, "Cannot create the category info");
             this.category = category;
         } // END Constructor
 
